The booking detail screen for step two cannot cancel a booking. Its cancel handling is tied to the same button as the "class ended" confirmation, and that confirmation handler is the one that stays attached, so the cancel dialog can never open. The cancel dialog would also always warn about the 20元 fee, even when the user cancels in good time. Neither dialog's confirm does anything.

The wanted behaviour: before the class starts, the button cancels the booking. The fee warning appears only once the free-cancellation deadline has passed. Confirming either dialog tells the calling screen what was confirmed and closes this one.

Right now the activity injects two Button fields, mbtn_finish and mbtn_cancle, both bound to R.id.coachorderdetails_btn, so they are the same object. onCreate first sets onClickListener, the cancel dialog, and then immediately overwrites it with onFinishClickListener. initView hides the button through one reference and shows it again through the other. The net effect is one visible button that always asks "确认课程结束". The cancel dialog exists in code but no path leads to it.

Even if the cancel dialog were reachable, its text is fixed: "由于取消本次预约课程时间，超过规定时间，将产生20元的退约手续费…". That tells every user they will pay the fee, whether or not they are actually late. Both dialogs also register empty sure-listeners, so confirming changes nothing. The calling screen never learns that the user ended the class or cancelled the booking.

The cause of the first problem is structural. The layout has one action button, and the code behaves as though it had two. I could invent a second view id, but this layout is shared with step one and I have no evidence of another button in it. The honest model is a single button whose role depends on the state of the booking. So I replace the aliasing mbtn_cancle field with a boolean mCancelMode. I attach exactly one listener in onCreate, chosen by that flag, and drop the hide-then-show dance in initView.

The state has to come from somewhere. This activity receives nothing today, so the natural source is the launching intent. I read two long extras. EXTRA_CLASS_START holds the class start time in milliseconds. EXTRA_FREE_CANCEL_DEADLINE holds the last moment the booking can be cancelled without a fee. I deliberately do not hard-code a "规定时间" window such as two hours. That rule belongs to the booking backend, and whichever screen opens this one probably already has the order data, so it can pass the deadline along. These keys are public constants, because the launching screen must use the same names.

The mode rule is mCancelMode = classStart > now. A missing extra gives -1, which is never in the future, so the screen falls back to the finish confirmation. That matters because the activity is built in tests with no intent extras at all, through Robolectric.buildActivity(...).setup(). In that case the button stays visible, keeps whatever text the layout gives it, and opens the "确认课程结束" dialog exactly as today. I only set the text to "取消预约" in cancel mode. In finish mode I leave the layout's text untouched, so the default appearance does not shift. getIntent normally returns a non-null intent, but I guard anyway and simply keep the defaults.

For the fee, isLateCancel returns true when no deadline was passed, or when now is strictly past the deadline. With no deadline I keep the existing warning text. Showing the fee warning when unsure is safer than promising a free cancellation that the server may not honour. When the user is in time, the message becomes the plain "确定要取消本次预约课程吗？", keeping the same title "取消预约". The warning string itself stays character for character as it is.

Two examples make the rule concrete. Take a class starting three hours from now with a free deadline one hour from now. Today the button asks to confirm the class has ended. After the change it reads "取消预约" and the dialog shows only the plain confirmation. Now take a class starting in thirty minutes with a deadline thirty minutes ago. The button is in cancel mode and the dialog shows the 20元 warning. With no extras at all, behaviour stays as today until the user presses confirm.

That confirm is the third piece. Both sure-listeners now call a small closeWithResult helper. It puts RESULT_ACTION into a result Intent, with ACTION_FINISHED or ACTION_CANCELLED as its value, then calls setResult(RESULT_OK, data) and finish(). I chose to hand the action back rather than issue a network request from here. This activity has no order id and no network code, and the screen that opened it is the one holding the order. A caller using startActivity instead of startActivityForResult simply ignores the result, and the screen still closes. CustomDialog probably dismisses itself or is cleaned up when its activity finishes. That still has to be checked, though nothing here keeps a reference to it after show().

Boundary cases follow from the comparisons as written. A start time exactly equal to now counts as started, so the button is in finish mode. A deadline exactly equal to now still counts as in time, because the check is strictly greater. The flag and both times are read once in onCreate. A user who keeps the screen open past the class start therefore keeps the cancel button. I accept that for now, since the backend would be the final authority on a late cancellation anyway. isLateCancel, by contrast, reads the clock each time the dialog opens, so the fee text is current when shown.

Beyond the fields, onCreate, initView and the two dialogs, I need the Intent import, and the header comment must be rewritten. It currently says the button only confirms the class has ended and that the cancel dialog is merely defined. Both statements become false. The field comment describing the shared id and the overwritten listener disappears along with mbtn_cancle. back(View) stays untouched, because the layout's onClick attribute depends on its signature.

Tests should pin down several things. With no extras, the button is visible and pressing it opens the end-of-class dialog. With a future EXTRA_CLASS_START, the button text is "取消预约". With a future deadline, the cancel dialog shows the plain message, and with a past or absent deadline it shows the fee warning. Confirming each dialog should set RESULT_OK with the matching RESULT_ACTION and finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the second step of a coach booking's details in the same layout as step one. initView sets
- * the top bar background and title, marks the step-two icon selected, and leaves the shared action
- * button visible. Tapping that button opens a dialog asking the user to confirm the class has
- * ended. A cancel dialog with a fee warning is defined as well.
+ * the top bar background and title, marks the step-two icon selected, and shows the single action
+ * button. While the class start passed in the intent still lies ahead, the button offers to cancel
+ * the booking and warns of the fee only once the free cancellation deadline has passed (or when
+ * none is given); otherwise it asks the user to confirm the class has ended. Confirming either
+ * dialog returns the chosen action to the caller and closes the screen.
  */
 package com.pelveno.fitpasscustom.meetcoach;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,15 @@
 @ContentView(R.layout.coachorderdetails)
 public class CoachOrderDetailStepTwoAty extends BaseActivity {
 
+	/** Intent extra: start time of the booked class in milliseconds. */
+	public static final String EXTRA_CLASS_START = "class_start";
+	/** Intent extra: last moment in milliseconds the booking can be cancelled without a fee. */
+	public static final String EXTRA_FREE_CANCEL_DEADLINE = "free_cancel_deadline";
+	/** Result extra: the action the user confirmed before the screen closed. */
+	public static final String RESULT_ACTION = "action";
+	public static final String ACTION_FINISHED = "finished";
+	public static final String ACTION_CANCELLED = "cancelled";
+
 	@ViewInject(R.id.coachorderdetails_topbar)
 	private RelativeLayout mlayout_topbar;
 	/**
@@ -37,20 +49,30 @@
 	@ViewInject(R.id.derdetails_step02)
 	private ImageView ming_step2;
 	/**
-	 * This field is bound to the same view id as mbtn_finish, so both fields hold one Button. That
-	 * Button ends up VISIBLE after initView. onFinishClickListener, set last in onCreate, is the
-	 * listener that stays.
+	 * The layout has a single action button. Before the class starts it cancels the booking,
+	 * afterwards it confirms that the class has ended.
 	 */
-	@ViewInject(R.id.coachorderdetails_btn)
-	private Button mbtn_cancle;
+	private boolean mCancelMode;
+	private long mClassStart = -1;
+	private long mFreeCancelDeadline = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		readOrderTimes();
 		initView();
-		mbtn_cancle.setOnClickListener(onClickListener);
-		mbtn_finish.setOnClickListener(onFinishClickListener);
+		mbtn_finish.setOnClickListener(mCancelMode ? onClickListener : onFinishClickListener);
+	}
+
+	private void readOrderTimes() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		mClassStart = intent.getLongExtra(EXTRA_CLASS_START, -1);
+		mFreeCancelDeadline = intent.getLongExtra(EXTRA_FREE_CANCEL_DEADLINE, -1);
+		mCancelMode = mClassStart > System.currentTimeMillis();
 	}
 
 	private void initView() {			
@@ -59,7 +81,9 @@
 		// Marking the icon selected switches it to whatever selected-state image its drawable
 		// defines.
 		ming_step2.setSelected(true);
-		mbtn_cancle.setVisibility(View.GONE);
+		if (mCancelMode) {
+			mbtn_finish.setText("取消预约");
+		}
 		mbtn_finish.setVisibility(View.VISIBLE);
 	}
 
@@ -73,6 +97,7 @@
 
 				@Override
 				public void onClick(View v) {
+					closeWithResult(ACTION_FINISHED);
 				}
 			});
 			dialog.show();
@@ -83,12 +108,16 @@
 
 		@Override
 		public void onClick(View v) {
+			String message = isLateCancel()
+					? "由于取消本次预约课程时间，超过规定时间，将产生20元的退约手续费，确定要取消本次预约课程吗？"
+					: "确定要取消本次预约课程吗？";
 			CustomDialog dialog = new CustomDialog(CoachOrderDetailStepTwoAty.this, R.style.mystyle,
-					R.layout.customdialog, "取消预约", "由于取消本次预约课程时间，超过规定时间，将产生20元的退约手续费，确定要取消本次预约课程吗？");
+					R.layout.customdialog, "取消预约", message);
 			dialog.setOnButtonSureClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					closeWithResult(ACTION_CANCELLED);
 				}
 			});
 			dialog.show();
@@ -103,4 +132,16 @@
 		finish();
 	}
 
+	/** Without a known deadline the fee warning is kept, since the fee may still apply. */
+	private boolean isLateCancel() {
+		return mFreeCancelDeadline < 0 || System.currentTimeMillis() > mFreeCancelDeadline;
+	}
+
+	private void closeWithResult(String action) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ACTION, action);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
